Tapping a half of a user photo card pages through the photos. The left half always goes back and the right half always goes forward, whatever the layout direction. In a right-to-left layout a horizontal pager puts the next photo on the left, so a tap there moves to the photo on the opposite side from the finger. Taps should follow the side on which the photo actually lies: in a right-to-left horizontal pager, left goes forward and right goes back. Left-to-right layouts, vertical pagers and the wrap-around at both ends must behave as they do today.

The click handler compares `touchX` with half the width of `infoView`. When `touchX` is smaller, it moves to `index - 1`, and otherwise to `index + 1`, wrapping at either end. That test is purely physical, because `touchX` is measured from the left edge of the view in every layout direction. The code never asks which way the pager lays out its pages, so "left" is hard-wired to mean "previous".

That assumption holds only in a left-to-right layout. A horizontal `ViewPager2` follows its resolved layout direction, so under right-to-left the page after the current one sits on the left. Take a 1080-pixel-wide view, 5 items, the current item 2 and a tap at x = 300. Today 300 is below 540, so the pager goes to item 1, which lies on the right in a right-to-left layout. The photo on the tapped side is item 3, and that is where the tap should lead. With the direction taken into account, the same tap reaches item 3, while in a left-to-right layout it still reaches item 1.

I want the direction decision separate from the index arithmetic. Adding a layout check inside both existing branches would double the wrap-around code, which already appears once for each direction. Instead, one private function answers whether the tap means forward, and the handler then computes either the next or the previous index. The two halves swap when the pager is mirrored, so the answer is simply whether "on the left half" equals "mirrored". A left tap in a mirrored pager and a right tap in an ordinary one both go forward, and the other two combinations go back.

The layout direction should come from the pager itself. The device locale is a poor source, because an app that does not support right-to-left still lays its pages out left to right under such a locale, and swapping the taps there would create the very fault I am removing. The clicked view is a weaker source too, since the pager is what decides where the pages go. I also check the pager's orientation, because in a vertical pager the next photo is below rather than to either side. There the existing left and right meaning is only a convention, and I leave it alone.

Another option is to flip the coordinate and compare the width minus `touchX` with the midpoint. This handles the midpoint badly: at x = 540 in a 1080-pixel view the flipped value is also 540, so that position would mean forward in both layouts. Keeping the present strict comparison and swapping its meaning gives every position an opposite result when mirrored. A tap at exactly 540 still counts as the right half, so it goes forward in left-to-right and back in right-to-left.

The wrap-around has to survive in both directions. In a right-to-left pager with 5 items, a tap at x = 800 on item 0 currently goes to item 1; it will go back and wrap to item 4. A tap at x = 300 on item 4 currently goes to item 3; it will go forward and wrap to item 0. For an empty adapter, going back still asks for `size - 1` and going forward still asks for 0, so the requested indexes match today's for the same direction. The smooth-scroll argument stays `true` in every call.

`UserPhotoFragment` creates this listener in two places, one of them with action 0, and neither needs to change because the constructor is untouched. The new function takes a `ViewPager2`, so the file needs that import. I am assuming that `pagerRef` is declared to hold that type, which the header comment says and the calls on the pager fit. The header comment also ties the direction to `touchX` alone, so it needs a sentence about the swap.

A test should cover left and right taps in both layout directions on a middle item, both wrap-around cases in right-to-left, and a tap exactly on the midpoint. It should also include a vertical pager in a right-to-left layout, where a left tap must still go back.

@@ -3,11 +3,13 @@
  * hides the like layout and shows the card's white loading indicator. Any other action pages the
  * ViewPager2 that the fragment holds weakly. The direction comes from the touchX that the
  * fragment's PhotoTouchListener stores on ACTION_DOWN; that listener returns false, so this click
- * still fires afterwards.
+ * still fires afterwards. In a right-to-left layout a horizontal pager places the next photo on
+ * the left, so there the two halves of the view swap their meaning.
  */
 package com.sylabex.ofo.business.user
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.sylabex.ofo.business.components.LoadingView
 
 class PhotoPagerClickListener(
@@ -37,26 +39,12 @@
                         if (adapter != null) {
                             val size = adapter.itemCount
                             val index = pager.currentItem
-                            val x = userInfoPhotoFragment.touchX
-                            // Tap on the left half goes back, on the right half goes forward (wrapping around)
-                            if (x < userInfoPhotoFragment.binding.infoView!!.width / 2) {
-                                // touchX is in the view's own coordinates, so for a
-                                // 1080-pixel-wide view, x = 300 is below 540 and goes back. With 5
-                                // items, going back from item 0 reaches item 4, and going forward
-                                // from item 4 returns to item 0.
-                                val prevIndex = index - 1
-                                if (prevIndex < 0) {
-                                    pager.setCurrentItem(pager.adapter!!.itemCount - 1, true)
-                                } else {
-                                    pager.setCurrentItem(prevIndex, true)
-                                }
+                            // Wraps around: with 5 items, going back from item 0 reaches item 4,
+                            // and going forward from item 4 returns to item 0.
+                            if (isForwardTap(pager)) {
+                                pager.setCurrentItem(if (index + 1 < size) index + 1 else 0, true)
                             } else {
-                                val nextIndex = index + 1
-                                if (nextIndex < size) {
-                                    pager.setCurrentItem(nextIndex, true)
-                                } else {
-                                    pager.setCurrentItem(0, true)
-                                }
+                                pager.setCurrentItem(if (index > 0) index - 1 else size - 1, true)
                             }
                         }
                     }
@@ -65,4 +53,17 @@
         }
     }
 
+    /**
+     * Tells whether the last tap asks for the next photo. touchX is measured from the left edge of
+     * the view, so for a 1080-pixel-wide view, x = 300 is below 540 and on the left half. That half
+     * goes back, unless the pager is horizontal and laid out right to left.
+     */
+    private fun isForwardTap(pager: ViewPager2): Boolean {
+        val halfWidth = userInfoPhotoFragment.binding.infoView!!.width / 2
+        val onLeftHalf = userInfoPhotoFragment.touchX < halfWidth
+        val mirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return onLeftHalf == mirrored
+    }
+
 }
